Noise reduction settings cannot be stepped up or down one level today. A caller that wants "one step stronger" or "one step milder", for example for plus and minus buttons, has to do arithmetic on the raw codes. That arithmetic is easy to get wrong: going up from VeryStrong yields a code with no matching setting, and going up or down from Disabled, Automatic or Off moves into an unrelated mode. The setting type should offer safe stepping along the strength scale that stops at either end and leaves the non-strength modes alone. Callers should also be able to ask whether a setting is a strength level at all.

The class holds nine shared instances, one for each code from 0x00 to 0x08. It gives callers fromOrdinal to turn a code into an instance and getValue to turn it back. The comment on the private code constants already warns that only codes 0x03 to 0x08 form an ordered strength scale. Codes 0x00 to 0x02 are Disabled, Automatic and Off, which are modes and not strengths. Beyond that warning, the class gives no help with the scale. Any code that wants to move a setting one notch has to compute fromOrdinal(getValue() + 1) or fromOrdinal(getValue() - 1) by hand and then check the bounds itself.

That hand-rolled arithmetic fails in predictable ways. VeryStrong has value 0x08, so one step up asks fromOrdinal for 0x09. The fromOrdinal comment says an unlisted code gives a new instance that equals no constant, so a label lookup by identity that covers the nine constants finds nothing for it. Going down from VeryMild (0x03) lands on Off (0x02). Going up from Automatic (0x01) lands on Off. Going up from Off lands on VeryMild, which quietly turns on a feature the user had left idle. Disabled means the parameter is fixed, so moving away from it is simply wrong.

I want the class to own this knowledge, because it is the only place that knows where the scale begins and ends. I plan three small public instance methods. isStrengthLevel tells whether the code lies within kNoiseReductionStateVeryMild to kNoiseReductionStateVeryStrong, inclusive. stronger returns the next setting up, and milder returns the next setting down. Both return the receiver unchanged when it is at the matching end of the scale or not on the scale at all. The bounds come from the existing private int constants, so no code number is written out twice.

I considered a different approach: static helpers that take and return raw ints, next to fromOrdinal. The rest of the class shows that callers deal in instances. Setters read getValue from an instance, and the Kotlin label mapping matches on the constants. Instance methods fit that use better. I also considered letting stronger from Off go to VeryMild, since Off is described as "enabled, but not in use". I decided against it. Leaving the modes untouched is the least surprising rule, and a caller who wants to switch noise reduction on can pick a strength directly.

For the in-range step I call fromOrdinal(id ± 1) and do not build a new object. The guard ensures the target code is always between 0x03 and 0x08. The static block has put every public constant into valuesMap, so the result is always the shared constant, and identity checks on it keep working. This also holds for a receiver that was built through the package-private constructor with an in-range code, because the step goes back through the map.

Some examples with values. Today a caller computing Mild's next step gets fromOrdinal(0x05), which is Moderate. Mild.stronger() gives the same Moderate. For VeryStrong the hand computation gives a fresh instance holding 0x09, while VeryStrong.stronger() gives VeryStrong itself. For Off the hand computation of one step down gives Automatic, while Off.milder() gives Off. A value from fromOrdinal(0x09) is not on the scale: isStrengthLevel is false and both steps return that same instance. Nothing existing changes. fromOrdinal, getValue, the constants and the static registration behave as before, so the program's setter, the code that wraps the raw result in fromOrdinal, and the Kotlin label mapping are unaffected. The static block only reads public fields, so new methods do not affect it.

Two comments need updating. The class Javadoc only says "The available noise reduction settings". It should mention that VeryMild through VeryStrong can be stepped through. The comment on the code constants says getValue comparisons only order strengths within 0x03 to 0x08. That remains true, and I will extend it to point to isStrengthLevel, stronger and milder as the supported way to move along the scale.

A test should check each in-range step in both directions by identity, for example Medium.stronger() == Strong and Mild.milder() == VeryMild. It should check that both ends clamp: VeryStrong.stronger() == VeryStrong and VeryMild.milder() == VeryMild. It should check that Disabled, Automatic and Off return themselves from both methods and report false from isStrengthLevel. It should also check that an unlisted code such as 0x09 returns itself and is not a strength level.

@@ -10,7 +10,8 @@
 import java.util.Map;
 
 /**
- * The available noise reduction settings.
+ * The available noise reduction settings. The settings from VeryMild to VeryStrong form a
+ * strength scale that can be stepped through one level at a time with stronger and milder.
  */
 public final class NoiseReductionState {
     NoiseReductionState(int i) { this.id = i; }
@@ -19,7 +20,8 @@
     /**
      * Codes 0x03 to 0x08 rise with the named strength, from VeryMild to VeryStrong. Codes 0x00 to
      * 0x02 are the Disabled, Automatic and Off modes, which sit outside that scale, so comparing
-     * getValue values orders strengths only within 0x03 to 0x08.
+     * getValue values orders strengths only within 0x03 to 0x08. isStrengthLevel tells whether a
+     * setting is on that scale, and stronger and milder step along it without ever leaving it.
      */
     private static final int kNoiseReductionStateDisabled = 0x00;
     private static final int kNoiseReductionStateAutomatic = 0x01;
@@ -94,7 +96,39 @@
         return new NoiseReductionState(ordinal);
     }
 
+    /**
+     * Whether this setting lies on the strength scale from VeryMild (0x03) to VeryStrong (0x08).
+     * Disabled, Automatic, Off and unlisted codes return false.
+     */
+    public boolean isStrengthLevel() {
+        return id >= kNoiseReductionStateVeryMild && id <= kNoiseReductionStateVeryStrong;
+    }
+
     public int getValue() {
         return id;
     }
+
+    /**
+     * The next stronger setting on the strength scale, for example Mild.stronger() returns
+     * Moderate. VeryStrong returns itself, and a setting that is not on the scale also returns
+     * itself, so Disabled, Automatic and Off are never switched into a strength level.
+     */
+    public NoiseReductionState stronger() {
+        if (!isStrengthLevel() || id == kNoiseReductionStateVeryStrong)
+            return this;
+
+        return fromOrdinal(id + 1);
+    }
+
+    /**
+     * The next milder setting on the strength scale, for example Mild.milder() returns VeryMild.
+     * VeryMild returns itself rather than Off, and a setting that is not on the scale also
+     * returns itself.
+     */
+    public NoiseReductionState milder() {
+        if (!isStrengthLevel() || id == kNoiseReductionStateVeryMild)
+            return this;
+
+        return fromOrdinal(id - 1);
+    }
 }
